Every figure on a hotel history item is held as text: room and night counts, price, tax, service charge and discount. The status is free text as well. Each screen that wants a number or a status group has to parse and compare these itself. The history list upper-cases the status with no null check, and turning room or night into a number throws on null or odd text.

I'd like the item to give safe readings of its own counts, its total and its status family, without throwing. Its fields, their setters and getters, and the serialized form must all stay exactly as they are.

The class is a plain holder. Each of its fields is a String with a getter and a setter, and the header comment says outright that nothing in it parses numbers or dates and that totals are left to callers. The field comments point at the same gaps. Room and night are Strings here but ints in HistoryDetailBookingItem, so moving between the two needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. Price, tax, service_charge and discount_amount have no computed total. The reservation status is checked against no fixed set.

The history adapter shows what that costs. It calls item.getReservation_status().toUpperCase() several times in a row, comparing with equals against "EXPIRED", "CONFIRMED" and "PENDING", and with contains against "CANCEL". A null status throws a NullPointerException there. The no-argument toUpperCase also follows the device locale, so under a Turkish locale "expired" or "confirmed" would not upper-case to the ASCII letters being compared. Every other screen that needs a total or a room count has to repeat the parsing and decide for itself what a missing value means.

What I want is one place that turns these Strings into numbers and a status group, with defined results for missing or malformed values and no exceptions. The obvious home is this class, since it owns the data.

The catch is serialization, and the header comment warns about it. The class is Serializable with no declared serialVersionUID, so the JVM computes one. That computation covers the fields, and it also covers every non-private method and constructor signature. New public instance methods such as getTotal would therefore shift the computed value, and any copy serialized by the current class would fail to deserialize. Declaring a serialVersionUID now is no fix either, because any number I pick would very likely differ from the one old streams carry. The option that leaves the outer class untouched is a public static nested class, which I'll call Figures. Its static methods take a HistoryHotelItem and use only the public getters.

A static nested class adds no field, method or constructor to the outer class. Since it reads through public getters, the compiler has no reason to generate synthetic accessors in the outer class. The outer class keeps its exact member list, so the computed serial version should stay put. That is worth a quick check with serialver against the compiled class before and after. Figures itself is not Serializable and holds no state. It gets a private constructor so it cannot be instantiated.

For the counts, roomCount and nightCount share a private count helper. It returns 0 for null, for blank text and for anything Integer.parseInt rejects, and otherwise returns the parsed value of the trimmed text. I considered returning -1 or an Integer that could be null so that "missing" differs from "zero". But every caller that shows a count or multiplies by it would then need a branch, and HistoryDetailBookingItem stores plain ints anyway. A signed value such as "-1" parses to -1. I leave it that way, because clamping would hide bad server data rather than expose it.

The total is price plus tax plus service_charge minus discount_amount, computed with BigDecimal. Going through double would risk rounding on currency and print values like 1.0E7. A private amount helper counts null or blank as zero, because a booking with no service charge commonly has the field left empty. Text that BigDecimal cannot read returns null, and total then returns null too. A silently wrong total would be worse than an absent one, and a caller can show a dash for null. I subtract the discount on the assumption that discount_amount holds a positive figure to take off. If the server ever sends it already negative, the sign would double up, so that convention still has to be checked against real responses.

Two examples make this concrete. With price "500000", tax "50000", service_charge "25000" and discount_amount "75000", there is no total at all today, and every caller must parse all four. Under the new lines, Figures.total returns 500000 (500000 + 50000 + 25000 − 75000). With price "1,500,000", BigDecimal rejects the commas, so the total is null rather than a guess. For counts, room "2" and night null currently give 2 and a NumberFormatException when parsed directly. Figures.roomCount returns 2 and Figures.nightCount returns 0.

The status grouping copies the adapter's rules. EXPIRED, CONFIRMED and PENDING must match exactly, and anything containing CANCEL becomes CANCELLED. Everything else, null included, becomes UNKNOWN. I upper-case with Locale.ROOT and trim the value first. So " confirmed " gives CONFIRMED here, while the adapter's equals would reject it because of the spaces. A status of "Cancelled by guest" gives CANCELLED in both. A null status gives UNKNOWN here, whereas the adapter's chain throws. The enum lives inside Figures so the outer class stays as it is. The adapter keeps its own checks for now, and moving it onto this is a separate step.

I am deliberately not parsing dates. The formats of checkin_date and booking_date_time are not pinned down anywhere in the class, and guessing a pattern would bring the same silent errors I am trying to remove for amounts. Nights could in principle come from the two dates. But night is already supplied as a field, and a mismatch between the two would raise a question this class cannot answer.

Several comments need to change so they stay true. The header says nothing parses numbers and totals are worked out by callers. It should now say that the fields stay Strings, that Figures reads counts, the total and the status group, and that dates are still not parsed. I will also extend its serialization warning to cover non-private methods and constructors, since that is the reason for the nested-class design. The room and night comment keeps its warning about Integer.parseInt and adds the non-throwing route. The price comment no longer says there is "no computed total", only that the fields hold none. The status comment now says the setters check nothing and Figures only groups values when they are read. The change also needs two imports, java.math.BigDecimal and java.util.Locale.

Setters, getters and fields are unchanged, so the adapter and the fragment's list of items compile and behave as before. Nothing is stored, so no server contract or saved data is affected.

A test should pin down the following:
- total for the example above, and for a mix of null and blank amounts, which count as zero.
- total returning null when any one amount is malformed.
- counts of 0 for null, "" and "abc", and the parsed value for " 3 ".
- status for each named family in mixed case, for "Cancelled by guest", and for null and unrecognised text, which give UNKNOWN.
- status under a Turkish default locale giving the same results, since that is the case the adapter gets wrong.
- the serial version of the class, compared before and after, to confirm it is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Summary of one hotel booking with a getter and a setter for every field, so callers can build or
  * change an instance field by field. Every field is a String, including room, night, price, tax,
- * service charge, discount and the USD payment, so nothing here parses numbers or dates and any
- * totals are worked out by callers. It is Serializable with no declared serialVersionUID, so any
- * change to its fields changes the computed serial version and breaks reading previously
- * serialized copies.
+ * service charge, discount and the USD payment. The fields themselves are never parsed; the
+ * nested Figures class reads room, night and the amounts as numbers and groups the status when
+ * asked, while dates are still not parsed at all. It is Serializable with no declared
+ * serialVersionUID, so any change to its fields, or to its non-private methods or constructors,
+ * changes the computed serial version and breaks reading previously serialized copies. That is
+ * why Figures is a separate static class that only uses the public getters.
  */
 package com.valteria.android.history.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class HistoryHotelItem implements Serializable{
 
@@ -36,20 +40,24 @@
     /**
      * room and night are Strings here but ints in HistoryDetailBookingItem, so copying between the
      * two needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+     * Figures.roomCount and Figures.nightCount read them without throwing and give 0 for null,
+     * blank or non-numeric text.
      */
     private String room;
     private String night;
     /**
-     * price, tax, service_charge and discount_amount are separate Strings with no computed total;
-     * summing them means parsing each one and handling null.
+     * price, tax, service_charge and discount_amount are separate Strings and the fields hold no
+     * total. Figures.total parses and sums them, counting null or blank as zero and returning null
+     * when one of them is not a plain decimal number.
      */
     private String price;
     private String tax;
     private String service_charge;
     private String discount_amount;
     /**
-     * reservation_status and its message are free-form Strings, and this class checks them against
-     * no fixed set of values.
+     * reservation_status and its message are free-form Strings, and the setters check them against
+     * no fixed set of values. Figures.status only groups the status into a few families when it is
+     * read, and stores nothing.
      */
     private String reservation_status;
     private String reservation_status_message;
@@ -214,4 +222,108 @@
     public String getHotel_id() { return hotel_id; }
 
     public String getHotel_name() { return hotel_name; }
+
+    /**
+     * Reads the String fields of an item as counts, a total and a status family. It goes through
+     * the public getters only, so the outer class keeps exactly the members it had.
+     */
+    public static final class Figures {
+
+        /**
+         * Status families callers branch on. A null status, or one matching none of the others,
+         * is UNKNOWN.
+         */
+        public enum Status {
+            EXPIRED,
+            CONFIRMED,
+            PENDING,
+            CANCELLED,
+            UNKNOWN
+        }
+
+        private Figures() {
+        }
+
+        /**
+         * Number of rooms, or 0 when room is null, blank or not an integer.
+         */
+        public static int roomCount(HistoryHotelItem item) {
+            return count(item.getRoom());
+        }
+
+        /**
+         * Number of nights, or 0 when night is null, blank or not an integer.
+         */
+        public static int nightCount(HistoryHotelItem item) {
+            return count(item.getNight());
+        }
+
+        /**
+         * price + tax + service_charge - discount_amount. A null or blank amount counts as zero.
+         * Returns null when any non-blank amount is not a plain decimal number, so a bad value
+         * never turns into a wrong total.
+         */
+        public static BigDecimal total(HistoryHotelItem item) {
+            BigDecimal price = amount(item.getPrice());
+            BigDecimal tax = amount(item.getTax());
+            BigDecimal serviceCharge = amount(item.getService_charge());
+            BigDecimal discount = amount(item.getDiscount_amount());
+            if (price == null || tax == null || serviceCharge == null || discount == null) {
+                return null;
+            }
+            return price.add(tax).add(serviceCharge).subtract(discount);
+        }
+
+        /**
+         * Groups reservation_status: EXPIRED, CONFIRMED and PENDING must match exactly, and any
+         * status containing CANCEL is CANCELLED. Surrounding spaces and case are ignored.
+         */
+        public static Status status(HistoryHotelItem item) {
+            String value = item.getReservation_status();
+            if (value == null) {
+                return Status.UNKNOWN;
+            }
+            String upper = value.trim().toUpperCase(Locale.ROOT);
+            if (upper.equals("EXPIRED")) {
+                return Status.EXPIRED;
+            } else if (upper.equals("CONFIRMED")) {
+                return Status.CONFIRMED;
+            } else if (upper.equals("PENDING")) {
+                return Status.PENDING;
+            } else if (upper.contains("CANCEL")) {
+                return Status.CANCELLED;
+            }
+            return Status.UNKNOWN;
+        }
+
+        private static int count(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal amount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
